The watch test checks only the first and last of its eight onWatchPosition scripts. Its second check reads the marker from script 7 but the latitude from script 5, so six scripts never have their latitude compared. No test shows that a cleared watch stops getting fixes while the other watches keep them. No test shows that a cleared watch id cannot be cleared again. No test covers two getCurrentPosition requests waiting for the same fix. These are the behaviours a page relies on when it juggles several position requests, so the suite should pin them down and check every delivered position properly.

The watch test opens four watches and pushes two fixes a minute apart. It collects eight scripts with `RunApp.scripts(page.webView, 8, 5000)` and then makes only two assertions on their content. The first checks that script 0 contains `'onWatchPosition', {` and latitude 35.1. The second takes its message and marker from `scripts.get(7)` but its latitude from `scripts.get(5)`. That mixes two scripts in one condition, and scripts 1 to 4, 6 and 7 are not checked for a latitude at all. The comment just above says indices 4 to 7 carry the second fix. The test already assumes that order, but it only half checks it.

Here is one concrete case. Suppose script 7 carried latitude 35.1 instead of 35.2, and script 5 was correct. The present condition `scripts.get(7).contains("'onWatchPosition', {") && scripts.get(5).contains("\"latitude\":35.2")` is then true, and the test passes. Under the new lines every index from 0 to 7 is compared with `i < 4 ? 35.1 : 35.2`, so script 7 is compared with 35.2 and the test fails. I want one small helper, `assertWatchPosition(script, latitude)`, that makes exactly the two `contains` checks the old line made. I will call it in a loop over all eight scripts. This tightens the check and drops nothing.

The current-position test has a similar check inline. It asserts that the script starts with the `event` prefix for `'r1'` and contains `"latitude":35.6`. A comment explains that only the prefix and the latitude are compared. I plan to add a second case that needs the same check for two request ids, so I will lift it into `assertPosition(script, request, latitude)`. The prefix text comes from a small `positionPrefix(request)`. The helper keeps `startsWith` for the prefix and `contains` for the latitude, so the existing call keeps exactly its present strength. The explanatory comment moves onto the helper. The latitude text is built as `"\"latitude\":" + latitude`. For 35.6 that gives `"latitude":35.6`, the same string the old line used. The same holds for 35.1, 35.2, 35.3 and 35.4.

Why use a helper and not write the startsWith/contains pair out each time? The new cases would repeat that pair six or seven times, and a slip like the index mix-up in the watch test is easy to make in copied condition text. I considered making the watch helper stricter by requiring the full `window['callback'] && window['callback']('key', 'geolocation', 'onWatchPosition', {` prefix. That is probably the format, since the onWatchStop script has that shape, but the existing assertion only checks the `'onWatchPosition', {` marker. I keep the watch helper at the marker and fix the real weakness: which scripts get checked and against which latitude.

The new current-position case makes two `getCurrentPosition` calls with `{}` through `callUnanswered`. Each call shows that nothing has arrived within 1000 ms, and ids r1 and r2 are used in order. One fix at latitude 35.4 should then answer both. I collect up to two scripts and require exactly two. I do not rely on which answer comes first, because the order in which pending requests are served is not something a page should depend on. So for each request id I look for the script that starts with that id's prefix, require that one exists, and then run `assertPosition` on it. A missing answer fails on the size check or the lookup, and the lookup's failure message names the scripts that did arrive.

That case then advances the clock a minute and pushes a second fix at 35.5. It checks that no script arrives within 500 ms, the same way the first test shows that no timeout follows its answer. If either request were still registered after being answered, the page would get a stray second answer for an id it has already settled. The new assertion catches that.

In the watch test, the direct `clearWatch` call passes the literal id `"r6"` and does not advance `page.requests`. The `callUnanswered` comment says direct calls must advance the counter themselves so that later `page.call` ids stay in sequence. Today nothing follows that call through `page.call`, so the literal is harmless. I am about to add a `page.call` after it, and that call would reuse r6. I will build the id as `"r" + ++page.requests` instead. After five `page.call`s this still yields r6, so the onWatchStop and `answer("event", 6, "")` assertions that follow keep their exact values. I will extend the comment to say why the counter is advanced.

After the listener count drops to three, I add the check a page actually cares about: a fix still reaches the open watches and not the stopped one. Watch 4 asks for a 60000 ms interval. The existing part of the test pushes its two fixes a minute apart and gets eight scripts, so advancing `ShadowSystemClock` by a minute before the third fix is the spacing the test already shows to work. The third fix is at 35.3. I ask `RunApp.scripts` for up to four scripts within 1000 ms and require exactly three. This follows the "at most n within the wait" reading that `callUnanswered` relies on. A fourth script would mean the cleared watch still receives fixes. Each of the three must pass `assertWatchPosition(script, 35.3)`.

Next, the test clears watch 2 a second time through `page.call` and expects `answer("reject", 7, ", 1, null")`. The test already shows that a watch that was never started is refused with error 1. A watch that has been cleared should be indistinguishable from one that never existed. Otherwise a page that clears twice, for example from two teardown paths, would get a success for a watch that is gone. The id is r7, because `page.requests` now stands at 6. I also check again that the listener count is still three. A refused clear must not tear down some other watch's listener by mistake.

The release step stays as it is. I considered also asserting that a fix after `page.bridge.release()` sends nothing to the page. But release may legitimately emit its own scripts as it stops the watches, and the test says nothing about that. Asserting zero scripts there would pin down behaviour I do not know, and the listener count of zero already shows that no fix can reach a watch.

Some edge cases need care. In the new current-position case, `callUnanswered` asserts that no script arrives within 1000 ms after each call. The second call therefore also shows that the first request did not answer during that wait. Both calls go through `callUnanswered`, so `page.requests` ends at 2 and the prefixes for r1 and r2 match the ids actually sent. In the watch loop the index boundary is `i < 4`, which matches "indices 4 to 7 carry the second fix" exactly. Index 4 is compared with 35.2, not 35.1.

Nothing outside the test class changes. The helpers are private and static, like `answer` and `fix`. They use only `assertTrue`, already imported, plus string building. The new case uses `List`, `Duration`, `ShadowSystemClock`, `RunApp.scripts`, `callUnanswered`, `grant` and `fix`, all already used in the file, so no import is needed. The existing expected strings, the `answer` format and the order of the existing assertions stay as they are.

In sum, the suite gains one case and several checks. Every delivered watch position is compared with the fix it should carry. A stopped watch is shown to stop receiving fixes, and clearing it again is refused with error 1 while the other listeners stay. Pending one-shot requests are shown to all be answered by one fix and to answer only once. The direct request id is built from the shared counter, as the file's own comment asks.

@@ -58,6 +58,25 @@
      */
     private static String answer(String function, int request, String values) {
         return "window['" + function + "'] && window['" + function + "']('key', 'geolocation', 'r" + request + "'" + values + ");";
+    }
+
+    /** The start of the script that answers request with a position object. */
+    private static String positionPrefix(int request) {
+        return "window['event'] && window['event']('key', 'geolocation', 'r" + request + "', {";
+    }
+
+    /**
+     * Asserts that script answers request with a position at the given latitude. Checks only the
+     * prefix and the latitude, because the position object holds further fields that are not
+     * compared here.
+     */
+    private static void assertPosition(String script, int request, double latitude) {
+        assertTrue(script, script.startsWith(positionPrefix(request)) && script.contains("\"latitude\":" + latitude));
+    }
+
+    /** Asserts that script is an onWatchPosition callback carrying a position at the given latitude. */
+    private static void assertWatchPosition(String script, double latitude) {
+        assertTrue(script, script.contains("'onWatchPosition', {") && script.contains("\"latitude\":" + latitude));
     }
 
     /** Calls a method that answers later; the scripts until then are none. */
@@ -117,9 +136,7 @@
         callUnanswered("getCurrentPosition", "{}");
         locations.simulateLocation(fix(35.6));
         String script = RunApp.scripts(page.webView, 1, 5000).get(0);
-        // Checks only the prefix and the latitude, because the position object holds further
-        // fields that are not compared here.
-        assertTrue(script, script.startsWith("window['event'] && window['event']('key', 'geolocation', 'r1', {") && script.contains("\"latitude\":35.6"));
+        assertPosition(script, 1, 35.6);
         // The answer is the only one: no timeout follows it.
         assertEquals(0, RunApp.scripts(page.webView, 1, 500).size());
 
@@ -131,6 +148,32 @@
         callUnanswered("getCurrentPosition", "{\"timeout\":1000}");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals(answer("reject", 2, ", 1002, null"), RunApp.scripts(page.webView, 1, 5000).get(0));
+    }
+
+    @Test
+    public void pendingCurrentPositionRequestsAreAllAnsweredByOneFix() throws Exception {
+        grant();
+        // Two requests without a timeout wait side by side; neither is answered before a fix.
+        callUnanswered("getCurrentPosition", "{}");
+        callUnanswered("getCurrentPosition", "{}");
+        locations.simulateLocation(fix(35.4));
+        List<String> scripts = RunApp.scripts(page.webView, 2, 5000);
+        assertEquals(2, scripts.size());
+        // The order of the two answers is not part of the API, so each request id is looked up.
+        for (int request = 1; request <= 2; request++) {
+            String found = null;
+            for (String script : scripts) {
+                if (script.startsWith(positionPrefix(request))) {
+                    found = script;
+                }
+            }
+            assertTrue(scripts.toString(), found != null);
+            assertPosition(found, request, 35.4);
+        }
+        // Both requests are done, so a later fix brings no further answer.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        locations.simulateLocation(fix(35.5));
+        assertEquals(0, RunApp.scripts(page.webView, 1, 500).size());
     }
 
     @Test
@@ -156,17 +199,32 @@
         locations.simulateLocation(fix(35.2));
         List<String> scripts = RunApp.scripts(page.webView, 8, 5000);
         assertEquals(8, scripts.size());
-        assertTrue(scripts.get(0), scripts.get(0).contains("'onWatchPosition', {") && scripts.get(0).contains("\"latitude\":35.1"));
-        assertTrue(scripts.get(7), scripts.get(7).contains("'onWatchPosition', {") && scripts.get(5).contains("\"latitude\":35.2"));
-
-        // Id r6 follows the five ids used by page.call so far.
-        page.bridge.call("key", "geolocation", "geolocation", "[]", "clearWatch", "r6", "{\"watchId\":2}");
+        for (int i = 0; i < 8; i++) {
+            assertWatchPosition(scripts.get(i), i < 4 ? 35.1 : 35.2);
+        }
+
+        // Id r6 follows the five ids used by page.call so far; advancing page.requests keeps the
+        // later page.call ids in sequence.
+        page.bridge.call("key", "geolocation", "geolocation", "[]", "clearWatch", "r" + ++page.requests, "{\"watchId\":2}");
         scripts = RunApp.scripts(page.webView, 2, 5000);
         // Stopping a watch first sends onWatchStop to window.callback and then answers the
         // request; three listeners remain, one for each open watch.
         assertEquals("window['callback'] && window['callback']('key', 'geolocation', 'onWatchStop', {\"watchId\":2});", scripts.get(0));
         assertEquals(answer("event", 6, ""), scripts.get(1));
         assertEquals(3, locations.getLocationUpdateListeners().size());
+        // The next fix, a minute later so that watch 4's interval has passed, reaches only the
+        // three open watches; a fourth script would mean watch 2 still gets fixes.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        locations.simulateLocation(fix(35.3));
+        scripts = RunApp.scripts(page.webView, 4, 1000);
+        assertEquals(3, scripts.size());
+        for (String script : scripts) {
+            assertWatchPosition(script, 35.3);
+        }
+        // A cleared watch counts as never started, so clearing it again is refused with error 1
+        // and leaves the other listeners in place.
+        assertEquals(answer("reject", 7, ", 1, null"), page.call("geolocation", "clearWatch", "{\"watchId\":2}"));
+        assertEquals(3, locations.getLocationUpdateListeners().size());
 
         // Releasing the bridge removes the remaining listeners without any clearWatch call.
         page.bridge.release();
